The login form's account and password fields accept whatever is pasted into them, as long as it is 16 characters or fewer. A credential copied from a message or note often carries a stray space, tab or trailing line break. That ends up in the field unseen, because the field shows a single line, and the login then fails for no visible reason. A leading space can also push the last real character past the 16-character cap. The account field should drop whitespace, and the password field should drop line breaks and other control characters, before the length cap applies.

Both input fields in the login layout end up with a single input filter, `InputFilter.LengthFilter(16)`. The existing comment notes that `setFilters` replaces anything set earlier. The account field also has an `AccountKeyListener` and the password field a `PasswordKeyListener`. A key listener probably governs key events only. Text committed by paste or by some soft keyboards goes through the filter chain, and today that chain only counts characters. `setSingleLine(true)` makes the field display a single line, but I don't rely on it to keep a pasted line break out of the stored text.

The result is that invisible junk reaches the credential. Suppose someone pastes " abc12345 \n" into the account field. That is 11 characters, so the length filter accepts it unchanged. The field then holds the surrounding space, the trailing space and the newline, while looking like "abc12345". A worse case is a leading space in front of a full 16-character account, 17 characters in all. The length filter keeps the first 16, so the space stays and the real last character is cut off.

I want the filtering to live in the field's filter chain rather than in whatever reads the text on submit. The chain catches typing, pasting and IME commits alike, and the user sees the cleaned value in the field. That is better than having a different value sent than the one shown. I also can't see how submission reads these fields, so cleaning at input time is the one place I control here.

Order in the filter array matters. Android applies filters in array order, each one on the output of the one before. So the stripping filter goes first and `LengthFilter(16)` second. That way removed characters never count toward the 16. With that order, the 17-character paste above becomes exactly the 16-character account. With the reverse order, the last real character would still be lost.

The two fields need different rules. An account name has no business containing any whitespace, so the account filter drops everything `Character.isWhitespace` matches. That covers spaces, tabs and line breaks. A password might contain a space on purpose, and silently eating it would lock that user out. So the password filter only drops `Character.isISOControl` characters. That covers the line breaks and tabs a paste drags along, and spaces stay. One helper taking a `stripSpaces` flag covers both cases, and each field's `setFilters` call passes the flag it needs.

The helper returns an anonymous `InputFilter`. It walks the incoming range from `start` to `end` and returns null when nothing has to go, which tells the framework to accept the source unchanged. A null return also keeps any spans on the source, for example IME composing spans, which matters for ordinary typing. The helper only builds a `StringBuilder` once it meets the first character to drop. It then copies the kept characters from there on. If every character is dropped, it returns an empty builder, so that input is simply rejected. The signature needs `android.text.Spanned`, which is one new import. Nothing outside the layout changes: the view ids, hints and listeners stay as they are.

The comment above the account filter says the 16-character cap is the only filter on the field. That stops being true, so I rewrite it to describe both filters and their order. I add a short comment on the password field explaining why its spaces survive.

For a test, I would feed the built `EditText` for `pay_account` the text " abc12345 \n" and expect "abc12345". I would also feed it a space followed by a 16-character account and expect the full account. For `pay_pwd`, "pa ss\n" should become "pa ss". Plain typed input such as "abc" should pass both fields unchanged. So should input that is already exactly 16 characters.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -92,9 +93,10 @@
         editText.setHint(ResourceHelper.getString("pay_account_login_user_50", new Object[0]));
         editText.setSingleLine(true);
         editText.setHintTextColor(Color.parseColor("#a9a9a9"));
-        // setFilters replaces any earlier filters, so the 16-character cap is the only filter on
-        // this field.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // setFilters replaces any earlier filters. Whitespace from pasted text is dropped first, so
+        // a stray space or line break neither reaches the account nor counts toward the
+        // 16-character cap that follows.
+        editText.setFilters(new InputFilter[]{createStrippingFilter(true), new InputFilter.LengthFilter(16)});
         editText.setKeyListener(new AccountKeyListener());
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams5.setMargins(dp2px3, 0, 0, 0);
@@ -124,7 +126,9 @@
         myEditText.setHint(ResourceHelper.getString("pay_account_password_login_hint_50", new Object[0]));
         myEditText.setSingleLine(true);
         myEditText.setHintTextColor(Color.parseColor("#a9a9a9"));
-        myEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Control characters such as pasted line breaks are dropped before the cap applies. Spaces
+        // stay, since a password may legitimately contain them.
+        myEditText.setFilters(new InputFilter[]{createStrippingFilter(false), new InputFilter.LengthFilter(16)});
         myEditText.setKeyListener(new PasswordKeyListener());
         LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams6.setMargins(dp2px3, 0, 0, 0);
@@ -224,4 +228,30 @@
         linearLayout6.addView(button2, layoutParams11);
         return relativeLayout;
     }
+
+    /**
+     * Drops characters that never belong in a login credential from typed or pasted text. Line
+     * breaks, tabs and other control characters are always removed, and spaces too when
+     * stripSpaces is set. Returning null keeps the input as it is when nothing has to go.
+     */
+    private static InputFilter createStrippingFilter(final boolean stripSpaces) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    boolean drop = Character.isISOControl(c) || (stripSpaces && Character.isWhitespace(c));
+                    if (drop) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                return kept;
+            }
+        };
+    }
 }
